Once the media timestamp runs past the last frame node of a picture template, the filter draws that last frame for as long as the clip continues. A short template on a longer clip therefore freezes, and a caller can only avoid this by supplying a longer node list. Let callers choose, per filter, what happens after the end: keep holding the last frame, start again from the first, or play back and forth. Holding must stay the default so existing output does not change, and an unknown choice must be rejected without disturbing the current one.

The frame choice in processData is a plain function of time. It divides the media timestamp by the duration of one frame, truncates to an int, and clamps the result into the node list. Anything at or beyond the list size becomes the last index, and anything below zero becomes the first. The comment above it says as much: with 20 nodes the last frame holds.

That is a reasonable ending for a one-shot template, but it is the only ending available. A template with 20 nodes at 25 frames per second covers 800 ms. On a clip of several seconds, everything after that moment is a still picture. The caller's only way out is to repeat the nodes in the list passed in, which means knowing the clip length in advance and rebuilding the list whenever it changes.

Three endings seem worth having. Holding is what happens now. Looping suits templates whose last node leads back into the first. Back-and-forth suits templates with a zoom or a rotation that would jump visibly if it were restarted, because the motion reverses instead of snapping. All three are pure index arithmetic, so none of them needs new GL state.

I considered putting the setting in PictureTemplateParam, since that is where the frame rate and the lists travel. The filter copies the param by value on update and again in getParam, so a field there would also have to be handled by that class's own copying, and this change should stay inside the filter. A setter and a getter on the filter are enough. The consequence is that the mode does not come back from getParam, so the setter's comment has to say that it is separate from the param and that updateParam does not alter it.

I also considered handling it by changing the timestamp before the division, taking it modulo the template duration. I prefer working on the frame index. At frame rates such as 30 the frame duration is not an exact float, so a modulo on the time could drift around the seam and show a frame too early or too late. Wrapping an integer index has an exact seam: after index 19 of 20 comes index 0, always.

For the back-and-forth case the period matters. A naive period of twice the node count would draw the first and last nodes twice in a row at each turn, which shows as a small stutter. I use twice the count minus two, so the turning frames appear once. With 20 nodes the period is 38: index 19 is the last node, 20 maps back to 18, 37 maps to 1, and 38 starts over at 0.

That period is zero when the list has a single node, and a remainder by zero would throw. A one-node template is valid input, because the param check only requires a non-empty list, so the case needs its own answer, which is simply index 0. The loop case is fine with one node, since any remainder by one is zero. An empty list would break looping as well, but checkParam rejects it before processData gets as far as the frame choice.

Take a concrete input: frame rate 25, 20 nodes, timestamp 1000 ms. One frame lasts 40 ms, so the raw index is 25. Today that is clamped to 19. With the new choice, holding still gives 19, looping gives 25 modulo 20, which is 5, and back-and-forth gives 38 minus 25, which is 13. At 400 ms the raw index is 10 and every mode returns 10, because the mode is only consulted once the index has passed the end of the list.

Negative timestamps deserve a decision too. At minus 40 ms the raw index is minus 1, and today this draws node 0. I keep that in every mode. The setting describes what follows the end, and wrapping backwards from the start would flash the last node just before the template begins. It also avoids Java's remainder returning a negative value, which would then fail as a list index.

The selection stays stateless. Nothing counts frames or remembers a direction; the index depends only on the timestamp, the node count and the mode. That matters for seeking and for frames that are skipped or rendered again, since the same timestamp must give the same picture. The price is that changing the mode after the end has been reached can jump to a different node on the next frame, which I think is what a caller who changes it expects.

For bad input to the setter I follow the quiet style of the class rather than throwing. processData already reports its own misuse through MediaEffectLog.e and returns, so an unknown mode is logged and the current one stays. The field starts as holding, so a caller who never touches the setter gets the same index as before for every timestamp. That is the compatibility promise here, and it is also why the raw index is computed with exactly the present expression.

There is one limit I accept. The division is done in float and truncated to int, so extremely large timestamps lose precision, and past the int range they saturate. Holding never showed this, because such values were clamped anyway; looping could. For a position inside a media clip the loss is probably far smaller than one frame, and changing the arithmetic would risk shifting existing frame boundaries. Whether any source feeds wall-clock times into mTimestampMs still has to be checked.

A few comments have to move with the behaviour. The one on checkParam says processData clamps its index against the node list, which is no longer the whole story, and the example in processData ends with the last frame holding unconditionally. Both should point to the end mode. The class comment should mention the choice as well, since it describes how a frame is picked from the timestamp.

Tests should pin down the index selection on its own, without a GL context, which is why I make it a static package-private method taking the raw index, the size and the mode. The useful cases are the seam values 19, 20, 37 and 38 for 20 nodes in each mode, lists of one and two nodes, and a negative index. Beyond that, one check should confirm that a new filter reports holding, and another that an unknown mode leaves the previously chosen one in place.

@@ -8,6 +8,10 @@
  * filter and framebuffer when the surface size changes. The gauss filter is built with the
  * MediaEffectAPI stored by init, so init must run before the first valid update, on a thread with
  * a current GL context.
+ *
+ * When the timestamp passes the last frame node, the end mode set by setEndMode decides which
+ * node is drawn: the last one is held, the template starts again, or it plays back and forth.
+ * The default is to hold the last one.
  */
 package com.zaltatro.shortvideo.media.effect.pictureTemplate;
 
@@ -31,6 +35,22 @@
 
     private final String TAG = PictureTemplateFilter.class.getSimpleName();
 
+    /**
+     * End mode: the last frame node stays on screen once the template is over. This is the
+     * default.
+     */
+    public static final int END_MODE_HOLD = 0;
+    /**
+     * End mode: the template starts again from its first frame node. With 3 nodes the drawn
+     * order is 0 1 2 0 1 2 and so on.
+     */
+    public static final int END_MODE_LOOP = 1;
+    /**
+     * End mode: the template plays backwards to its first frame node, then forwards again. The
+     * nodes at both turns are drawn once, so with 3 nodes the order is 0 1 2 1 0 1 2 and so on.
+     */
+    public static final int END_MODE_PING_PONG = 2;
+
     public static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -72,6 +92,12 @@
     private GaussFilter mGaussFilter = null;
     private GaussParam mGaussParam = null;
 
+    /**
+     * One of the END_MODE constants. This is a choice of the caller and not part of the param, so
+     * neither updateParam nor destroy resets it.
+     */
+    private int mEndMode = END_MODE_HOLD;
+
     public PictureTemplateFilter() {
         mFilterType = 113;
         mBaseParam = new PictureTemplateParam();
@@ -81,8 +107,8 @@
 
     /**
      * Accepts a param only if both lists are non-empty and the surface size and frame rate are
-     * positive. processData divides by the frame rate and clamps its frame index against the node
-     * list, so both depend on this check.
+     * positive. processData divides by the frame rate, and resolveFrameIndex needs at least one
+     * node to clamp or wrap the frame index into the node list, so both depend on this check.
      */
     private boolean checkParam(PictureTemplateParam param) {
         if (param.pictureTemplateFrameParamNodeList == null
@@ -190,6 +216,35 @@
         return param;
     }
 
+    /**
+     * Chooses what is drawn once the media timestamp has passed the last frame node. The mode
+     * takes effect with the next processData call and may be set before or after init and
+     * updateParam. It is kept apart from the param: updateParam does not change it and getParam
+     * does not return it.
+     *
+     * The drawn node depends only on the timestamp and the mode, so changing the mode after the
+     * end of the template can jump to another node.
+     *
+     * @param endMode END_MODE_HOLD, END_MODE_LOOP or END_MODE_PING_PONG. Any other value is
+     *                logged and ignored, and the current mode stays.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_MODE_HOLD
+                && endMode != END_MODE_LOOP
+                && endMode != END_MODE_PING_PONG) {
+            MediaEffectLog.e(TAG, "setEndMode endMode is error endMode=" + endMode + " mEndMode=" + mEndMode);
+            return;
+        }
+        mEndMode = endMode;
+    }
+
+    /**
+     * Returns the current end mode, which is END_MODE_HOLD until setEndMode accepts another one.
+     */
+    public int getEndMode() {
+        return mEndMode;
+    }
+
     @Override
     public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffect) {
         // On invalid arguments, mIsInit stays false. processData then logs an error and returns
@@ -274,6 +329,41 @@
     }
 
     /**
+     * Maps a frame index computed from the timestamp to an index inside the node list. An index
+     * that already lies inside the list is returned unchanged in every mode, and a negative one
+     * always gives the first node. The end mode matters only past the last node.
+     *
+     * @param rawIndex  frame index computed from the timestamp, may lie outside the list
+     * @param frameSize number of frame nodes, at least 1
+     * @param endMode   one of the END_MODE constants
+     */
+    static int resolveFrameIndex(int rawIndex, int frameSize, int endMode) {
+        if (rawIndex < 0) {
+            return 0;
+        }
+        if (rawIndex < frameSize) {
+            return rawIndex;
+        }
+        switch (endMode) {
+            case END_MODE_LOOP:
+                return rawIndex % frameSize;
+            case END_MODE_PING_PONG:
+                // A single node has nowhere to turn back to, and the period below would be 0.
+                if (frameSize == 1) {
+                    return 0;
+                }
+                // One round trip without repeating the first and the last node. For example, 20
+                // nodes give a period of 38, so index 20 maps to 18 and index 38 maps to 0.
+                int period = 2 * (frameSize - 1);
+                int position = rawIndex % period;
+                return position < frameSize ? position : period - position;
+            case END_MODE_HOLD:
+            default:
+                return frameSize - 1;
+        }
+    }
+
+    /**
      * Draws the texture as a full-viewport quad into whatever framebuffer is currently bound,
      * using the up-down texture coordinates. The caller is responsible for binding the target.
      */
@@ -315,17 +405,13 @@
         OpenGlUtils.checkGlError(TAG + " processData begin");
         PictureTemplateParam param = (PictureTemplateParam) mBaseParam;
         // Maps time to a frame node. For example, mFrameRate 25 gives 40 ms per frame, so a
-        // timestamp of 1000 ms selects index 25. With only 20 nodes, that index is clamped to 19,
-        // so the last frame holds. A negative timestamp clamps to 0.
+        // timestamp of 1000 ms gives index 25. With only 20 nodes, that index is past the end, and
+        // the end mode picks the node: 19 when holding, 5 when looping, 13 when playing back and
+        // forth. A negative timestamp gives 0 in every mode.
         float perFrameDuration = 1000.0f / ((float) param.mFrameRate);
 
-        int imgIndex = (int) (mediaData.mTimestampMs / perFrameDuration);
-        int frameSize = param.pictureTemplateFrameParamNodeList.size();
-        if (imgIndex < 0) {
-            imgIndex = 0;
-        } else if (imgIndex >= frameSize) {
-            imgIndex = frameSize - 1;
-        }
+        int imgIndex = resolveFrameIndex((int) (mediaData.mTimestampMs / perFrameDuration),
+                param.pictureTemplateFrameParamNodeList.size(), mEndMode);
 
         PictureTemplateFrameParamNode frameParamNode = param.pictureTemplateFrameParamNodeList.get(imgIndex);
         int layerIndex = frameParamNode.layerIndex;
